The raw-font check in the resources test only looks at the first four bytes of each raw resource. A truncated or mislabelled file that happens to start with 00 01 00 00 passes, even if it has no glyph outlines or character map. The test also passes when keep is the only raw resource, so losing every bundled font would go unnoticed. Each bundled font should be shown to carry the tables needed to draw text, and the test should fail when there are no fonts besides keep to check.

Today everyRawFontIsTrueType walks the fields of R.raw and skips the one whose id equals R.raw.keep. For every other field it opens the raw resource, wraps it in a DataInputStream, reads one big-endian int and asserts that it equals 0x00010000, with the field name as the message. Nothing after those four bytes is read. The header comment promises only that much: every raw resource except keep must start with the TrueType header.

That leaves two gaps, and both come from the file's own job of checking the shipped resources. First, the sfnt version is only the start of a TrueType file. A font cut short after its header, or some other blob renamed to a font, passes as long as those four bytes match. Second, the loop has no floor. If the raw folder held only keep, the body would never run and the test would report success, so a build that quietly dropped every icon and text font would still look green.

For the first gap I want to read the table directory that follows the version. The layout is fixed and big-endian: a uint16 numTables, three uint16 search fields (searchRange, entrySelector, rangeShift), then numTables records of 16 bytes each. Each record holds a four-byte ASCII tag, a checksum, an offset and a length. DataInputStream already reads big-endian, so readUnsignedShort gives the count and readFully gives each tag, with no new library. From the tags I collect a set and require a fixed group that a TrueType outline font cannot render without: cmap, glyf, head, hhea, hmtx, loca and maxp. I leave out name, post and OS/2. They are nominally required too, but a font can still draw glyphs without them, and I want the check to catch broken files without tripping on a lean icon font.

I also considered going further and following each record's offset and length, or verifying checksums. That needs the file size and random access, and openRawResource gives a plain stream, so it would mean buffering whole fonts for little extra confidence. Checking that tables are sorted by tag is another option the spec suggests, but real-world fonts are sometimes sloppy there, and that check would fail on files that render perfectly well. The directory contents are the useful, cheap part.

The parsing goes into a small private static helper that takes the field name and the stream and returns the tag set. That keeps the test body readable, and the helper can assert that numTables is above zero with the font's name in the message. To skip the six search bytes and the twelve trailing bytes of each record, I use readFully into throwaway buffers instead of skipBytes. skipBytes may legally skip fewer bytes than asked on some streams, which would misalign every later tag. readFully either fills the buffer or throws EOFException, and an EOFException is the right failure for a truncated directory. The required tags live in a Set.of constant next to the existing fields, with a comment saying why those tables.

For the second gap I count the fonts that pass through the loop and assert afterwards that the count is above zero, with the message "no raw fonts besides keep". That sharpens the test without loosening anything. The existing version assertion, its message and the skip of keep stay exactly as they are. The stream is still closed after reading, now after the directory instead of straight after the version.

The edits stay small: assertTrue joins the static import, and HashSet, Set and StandardCharsets join the java imports. The header comment gets a clause saying that every raw font must also list the required tables and that at least one font must exist, so it does not understate the test. The method name still fits, because the test still checks that each raw font is TrueType, only more thoroughly.

Take a raw font whose first bytes are 00 01 00 00 and whose directory lists head, hhea, maxp and cmap but no glyf or loca. Today readInt returns 0x00010000, the assertion holds and the test passes. After the change the version check still passes, the tag set comes back as {head, hhea, maxp, cmap}, and the test fails with "<field> lacks the glyf table" or "<field> lacks the loca table", whichever Set.of yields first. Now take a raw folder holding only keep. Today the loop skips it and the test passes with nothing checked. After the change fonts stays 0 and the final assertTrue fails with "no raw fonts besides keep".

Some cases do not change. A CFF-flavoured file beginning with OTTO reads as 0x4F54544F and fails the version check both before and after, so nothing is loosened. A file that ends inside the directory used to pass if its first four bytes matched. Now it fails with EOFException from readUnsignedShort or readFully, though that exception does not name the font. Both new paths are easy to see by hand: drop a font into the raw folder and strip its glyf record, or remove every font but keep, and the test should fail.

@@ -3,11 +3,12 @@
  * resolve back to its own package, type and name. The manifest must name the expected label, icon
  * and theme, and the splash theme's attributes must resolve to the declared colours. Fixed
  * configuration values must hold, and every raw resource except keep must start with the TrueType
- * header.
+ * header and list the tables needed to draw glyphs. At least one such font must be bundled.
  */
 package com.soltario.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import java.io.DataInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,9 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+  // Tables a TrueType outline font cannot be drawn without; each font's directory must list them.
+  private static final Set<String> REQUIRED_TABLES =
+      Set.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp");
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
@@ -67,14 +74,39 @@
 
   @Test
   public void everyRawFontIsTrueType() throws Exception {
+    var fonts = 0;
     for (var f : R.raw.class.getFields()) {
       if (f.getInt(null) != R.raw.keep) {
         var in = new DataInputStream(res.openRawResource(f.getInt(null)));
         // DataInputStream reads big-endian, so the file must begin with the bytes 00 01 00 00; the
         // field name labels any failure.
         assertEquals(f.getName(), 0x00010000, in.readInt());
+        var tags = readTableTags(f.getName(), in);
         in.close();
+        for (var tag : REQUIRED_TABLES) {
+          assertTrue(f.getName() + " lacks the " + tag + " table", tags.contains(tag));
+        }
+        fonts++;
       }
     }
+    // Without this the test would pass with keep as the only raw resource.
+    assertTrue("no raw fonts besides keep", fonts > 0);
+  }
+
+  // Reads the table directory that follows the sfnt version: a big-endian numTables, three search
+  // fields this test ignores, then numTables records of tag, checksum, offset and length.
+  // readFully throws EOFException if the directory is cut short.
+  private static Set<String> readTableTags(String name, DataInputStream in) throws Exception {
+    var count = in.readUnsignedShort();
+    assertTrue(name + " has an empty table directory", count > 0);
+    in.readFully(new byte[6]);
+    var tags = new HashSet<String>();
+    for (var i = 0; i < count; i++) {
+      var tag = new byte[4];
+      in.readFully(tag);
+      tags.add(new String(tag, StandardCharsets.US_ASCII));
+      in.readFully(new byte[12]);
+    }
+    return tags;
   }
 }
